When a date string cannot be parsed, the date helpers print a bare stack trace and return a fallback: false, null, an unmoved calendar or Date(0). The log does not show which pattern and locale were in force, what a comparison's other operand was, or what the caller received. A null time passed to getFakeTimeFromString also becomes Date(0) with no trace at all. Each of these failures should leave a searchable log entry with enough detail to explain the wrong date or time on screen. Return values must stay exactly as they are.

Every parsing helper here deals with bad input in the same way: it catches the exception, calls e.printStackTrace() and carries on with a fallback. The fallbacks look like ordinary answers. compare returns false, which is also its answer when the first time is later than the second. stringToDate returns null, and getFakeTimeFromString returns Date(0), which is a valid Date. The log is therefore the only place where a parse failure can be told apart from a real result, and today it says little.

On Android, printStackTrace() writes to System.err, so the output appears in logcat under a generic tag shared with every other printed trace. A ParseException from SimpleDateFormat quotes the rejected text in its message. It does not mention the pattern, and its error offset is only available through errorOffset, which nothing reads. In compare, the operand that was not rejected is missing as well.

The comparison case matters most, because the shop checkout code builds its decisions on these booleans. In one place it negates compareDateTime to decide whether a delivery is for today, so an unparseable string there turns into a yes. Someone looking into that should find a line saying that the false was a fallback and which strings led to it.

I want one private function, logParseFailure, that all four catch blocks call. It receives the name of the helper, the input strings, the SimpleDateFormat, a short description of the fallback and the exception. Writing four separate Log.w calls would be possible, but their wording would soon drift apart, and a fixed shape is what makes the entries easy to search for. Taking the formatter itself means the pattern comes from toPattern(), so the message cannot disagree with the pattern that was really used.

The locale belongs in the message because the formatters are created with Locale.getDefault(). For "dd MMM yyyy, HH:mm" the month name is read in the device language, so text saved under one language can fail after the user switches to another. Without the locale, such an entry shows a string that looks perfectly valid. The exception is still passed to Log.w, so the stack trace that points to the caller is kept.

Take compareTime("9.30", "10:00"). At present the parse of "9.30" throws, a stack trace quoting only "9.30" is printed, and the result is false. With the new code the result is still false, but the warning under the DateUtils tag names compare, lists "9.30" and "10:00", gives the pattern "HH:mm", the locale and error index 1, and says that it falls back to false. Index 1 is the position of the dot where the pattern expects a colon. The message lists both operands without saying which one failed, and the attached exception settles that by quoting the rejected one.

getFakeTimeFromString has a second quiet path. A null time leaves through the elvis return inside the parse call and gives Date(0) without any output, while unparseable text such as "2024-05-01 10:00:00" gives the same Date(0) along with a stack trace. I move the null check to the top of the function and log it there at debug level, because a missing time is probably normal for some orders and does not deserve a warning. The malformed string gets the warning, with error index 4, where a hyphen stands in place of a dot. Both inputs still return Date(0), and a valid time still has profile.inaccuracy added.

I leave the catch types alone. compare catches Exception while the others catch ParseException, and narrowing or widening either would change what callers can see thrown. That is why the new function accepts an Exception and reads errorOffset only through a safe cast, using -1 when there is no offset. I also do not try to report text that SimpleDateFormat accepts leniently, such as "25:00". No exception occurs there, and treating it as a failure would be a change in behaviour.

The description at the top says that parse failures are printed, which stops being true, so it has to say that they are logged as warnings. The rest of that sentence about the fallback values still holds, including the exception it makes for getDayPeriod. The only new import is android.util.Log, which is part of the platform.

Tests should pin down that the results do not move: false for an unparseable comparison, null from stringToDate, and Date(0) for both null and malformed times. Where the log can be captured, one check on the pattern, inputs and fallback in the compare warning is enough. One thing still has to be checked: plain JVM unit tests that reach these branches need android.util.Log to be stubbed or set to return default values, because the platform stub throws otherwise.

@@ -4,12 +4,13 @@
  * Each formatter is created per call with the default locale, so month names in "dd MMM yyyy,
  * HH:mm" strings follow the device language. Day and month ranges come from the start-of-day and
  * end-of-day helpers and are then shifted by the default zone's current UTC offset. Parse failures
- * are printed and become false, null, Date(0) or an unchanged calendar instead of being thrown,
- * except in getDayPeriod.
+ * are logged as warnings with the input, pattern and locale, and become false, null, Date(0) or an
+ * unchanged calendar instead of being thrown, except in getDayPeriod.
  */
 package kg.nambaway.client.util
 
 import android.content.Context
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,6 +24,31 @@
 
 object DateUtils {
 
+    private const val TAG = "DateUtils"
+
+    /**
+     * Writes one warning for input that does not match the pattern of format. The locale is included
+     * because month names are read in the device language, and fallback describes what the caller
+     * gets instead. The error index is -1 when e is not a ParseException.
+     */
+    private fun logParseFailure(
+            source: String,
+            inputs: List<String>,
+            format: SimpleDateFormat,
+            fallback: String,
+            e: Exception
+    ) {
+        val quotedInputs = inputs.joinToString { "\"$it\"" }
+        val errorIndex = (e as? ParseException)?.errorOffset ?: -1
+        Log.w(
+                TAG,
+                "$source: cannot read $quotedInputs as \"${format.toPattern()}\" " +
+                        "(locale ${Locale.getDefault()}, error index $errorIndex), " +
+                        "falling back to $fallback",
+                e
+        )
+    }
+
     fun compareTime(first: String, second: String) = compare("HH:mm", first, second)
     fun compareDate(first: String, second: String) = compare("dd.MM", first, second)
     fun compareDateTime(first: String, second: String) = compare("dd.MM.yyyy HH:mm:ss", first, second)
@@ -43,7 +69,10 @@
                 return true
             return firstParsedDate!!.before(secondParsedDate)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure(
+                    "compare", listOf(firstDate, secondDate), sdf,
+                    fallback = "false", e = e
+            )
         }
         return false
     }
@@ -66,7 +95,10 @@
         try {
             date = simpleDateFormat.parse(strDate)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(
+                    "stringToDate", listOf(strDate), simpleDateFormat,
+                    fallback = "null", e = e
+            )
         }
 
         return date
@@ -152,7 +184,10 @@
             calendar.firstDayOfWeek = firstDayOfTheWeek
 
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(
+                    "getCalendarByMonth", listOf(date), simpleDateFormat,
+                    fallback = "the current time", e = e
+            )
         }
 
         return calendar
@@ -246,13 +281,20 @@
      * milliseconds.
      */
     fun getFakeTimeFromString(time: String?, profile: Profile): Date {
+        if (time == null) {
+            Log.d(TAG, "getFakeTimeFromString: time is null, returning Date(0)")
+            return Date(0)
+        }
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         var fakeMills = 0L
         try {
-            val mills = format.parse(time ?: return Date(0)).time
+            val mills = format.parse(time).time
             fakeMills = mills + profile.inaccuracy
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(
+                    "getFakeTimeFromString", listOf(time), format,
+                    fallback = "Date(0)", e = e
+            )
         }
 
         return Date(fakeMills)
